The bank card list never reflects cards disappearing. When the reply contains no cards, the screen keeps whatever rows it showed before. When a reply no longer contains any card of one type, that section stays visible but empty. A user with no bound cards gets a blank page with no hint. Someone picking a card for a withdrawal who has only credit cards gets nothing they can tap, and nothing says why. Each reply should fully define what is shown. The user should be told when there is nothing to show or nothing to pick.

Today the reply handler clears and rebuilds the rows only when the parsed list is non-null and has at least one element. The comment just above that check says so: a null or empty list leaves the previous rows, adapters and section visibility as they were. Inside the loop, each section's container is set to VISIBLE as soon as it receives a row. No path ever sets it back to GONE. The comment in the credit branch states this too: nothing here hides it again.

That produces two concrete defects. The first comes from the refetch after a successful bind, since initData is called again from onActivityResult, and from any other repeated request. If the new reply lacks a card type that the previous reply had, the rows are cleared and a fresh empty adapter is set for that list. The section header stays on screen with nothing under it. The second defect is that an empty reply is treated like no reply at all. The user keeps seeing stale cards, and on a first load the page stays blank. Nothing explains whether loading failed or there is simply nothing bound.

Selection mode has its own gap. When the extras carry isSelect true, only the cash list gets an item listener. Credit rows are deliberately not selectable. The withdrawal screen opens this list for a result, probably with that flag. If a user there has only credit cards bound, both sections may be visible, but no row responds to a tap, and no message tells them they need a cash card.

I want one reply to fully determine the screen. I will keep the null case apart from the empty case. jsonToList returning null most likely means the body could not be parsed. Wiping a good list because one refresh came back garbled would be worse than leaving it, so a null list still changes nothing. A non-null list, including an empty one, is a real answer from the server. It rebuilds both row lists and the cash entity list from scratch. I am assuming the server sends an empty JSON array when no cards are bound. That still has to be checked against the bindBankList response, but the non-null branch handles it correctly either way.

I am moving the rebuild out of handleMessage into a private method, showCards. It clears the three lists, then loops exactly as before, with the same row keys and the same split between cash and credit. Visibility is then decided from the result instead of inside the loop. Each container is VISIBLE when its row list is non-empty and GONE otherwise. Adapters are still built fresh for both lists on every reply, as the existing comment describes. The handler becomes a short call after dismissing the dialog. Keeping the dismissal where it is matters: the dialog still closes only in the SUCCESS_CODE branch, and that behaviour is not part of this task.

The credit test is a compound condition: the type contains 信用, or it contains 贷记 but not 信用社. I am pulling it into a small isCreditCard helper beside the rebuild so the loop reads plainly. The condition itself stays character for character. An 借记卡 card still goes to the cash section and into mCashList. Any 信用社 debit card still counts as credit, because its type contains 信用 and so passes the first clause. That is exactly today's rule, because contains("信用") is checked first and 信用社 contains 信用. I am not touching that ordering; changing the classification is out of scope.

I considered another route: keep the loop as it is and add a few setVisibility(View.GONE) calls for the empty case in an else branch. That fixes the fully empty reply but not the case where one section loses its last card while the other still has some. Deciding visibility after the loop from the row lists covers both cases with one rule, so I prefer it. I also considered an in-list empty view through setEmptyView. That needs a view already in the layout hierarchy, and I don't want to change the layout for this. A toast through showToast matches how the activity already reports a bind ("绑定成功").

For the messages, I am using two. With an entirely empty list the user sees 您还没有绑定银行卡，请先添加. In selection mode with cards present but no cash rows, they see 暂无可选择的储蓄卡，请先添加. The first is checked first, so an empty list in selection mode shows only the general hint, not both. The add-card row is always on screen, so both messages point at something the user can do right away.

Selection mode needs to be known outside initView now. I am adding a private boolean mSelectMode, set in initView from the same expression used today: the extras are non-null and getBoolean("isSelect") is true. The existing if then tests the field. The listener itself and the "bankCard" extra it returns stay unchanged, so the withdrawal screen receives the same serializable entity as before. The menu screen starts this activity without extras, so mSelectMode is false there and only the no-cards hint can appear.

Take an example. The previous reply had one credit card and one debit card, and the new reply contains only the debit card, with bankType 借记卡. Under the present lines the list is non-empty, so all rows are cleared. The debit card goes to the cash rows, the credit adapter is replaced by one over an empty list, and mCreditCard stays VISIBLE as an empty section. Under the new lines the cash section is VISIBLE with one row, mCreditCard is GONE, and no toast is shown.

A second example: the reply parses to an empty list. Today the size check fails, so the old cards remain listed. With the change all three lists are cleared, both sections go GONE, both adapters are set over empty lists, and the no-cards toast appears. If instead the reply does not parse and jsonToList returns null, both today's code and the new code leave the screen exactly as it was.

An edge case in selection mode: the onItemClick listener indexes mCashList by position. That remains safe because mCashList and mCashRows are still cleared together and appended in the same branch, which is the invariant the field comment documents. Hiding an empty cash section means no stale position can be tapped against a cleared mCashList.

Comments need updating. The file header should say that sections hide when they have no rows and that the user is told when nothing is bound or nothing can be picked. The handler comment about null or empty lists becomes false and is replaced by the null-versus-empty distinction. The comment about sections never being hidden disappears along with that loop.

A test for this should cover several cases. Feed the handler a SUCCESS_CODE message with one credit and one debit card, then a second with only the debit card; the credit container must end up GONE and the cash container VISIBLE with one row. Feed "[]" and check that both containers are GONE, both row lists are empty, and the no-cards toast is shown. In selection mode, feed only a credit card and check that the cash-card toast appears and mCashList is empty. Finally, a body that does not parse must leave everything from the previous reply in place.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bound bank cards in two sections, cash cards and credit cards, from a
- * bindBankList request answered on mHandler. A loading dialog is shown while the request runs. The
+ * bindBankList request answered on mHandler. Each reply decides the whole screen: a section is
+ * shown only while it has rows, and a toast tells the user when no card is bound or, in selection
+ * mode, when no cash card can be picked. A loading dialog is shown while the request runs. The
  * add-card row starts BankCatrdOne, and on RESULT_OK the list is requested again. When started
  * with isSelect set, tapping a cash card returns it to the caller as "bankCard".
  */
@@ -53,6 +55,9 @@
 	private List<Map<String, String>> mCreditRows = new ArrayList<Map<String, String>>();
 	List<BCardEntity> mCashList = new ArrayList<BCardEntity>();
 
+	/** True when the caller passed isSelect, so a cash card can be picked and returned. */
+	private boolean mSelectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +96,10 @@
 		mAddBankCard = (RelativeLayout) $(R.id.add_bank_card);
 
 		Bundle bd = getIntent().getExtras();
+		mSelectMode = bd != null && bd.getBoolean("isSelect");
 		// Selection is enabled only when the caller passes isSelect true, and only for cash cards;
 		// credit rows get no item listener.
-		if (bd != null && bd.getBoolean("isSelect")) {
+		if (mSelectMode) {
 			mCashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -117,6 +123,43 @@
 		UserData.bindBankList(mHandler, EncryptionUtils.encrypt(TimeUtils.getInstatnce().getCurrentTime() + BaseUtils.changeUserId(getLoginUserId(mContext) + "")), CommonValue.SUCCESS_CODE);
 	}
 
+	/**
+	 * Rebuilds both sections from the cards in one reply. Each section is shown only while it has
+	 * rows, so a card that is gone from the reply also disappears from the screen. With no cards at
+	 * all the user is told to add one; in selection mode the same happens when only credit cards
+	 * are bound, since those cannot be picked.
+	 */
+	private void showCards(List<BCardEntity> list) {
+		mCreditRows.clear();
+		mCashRows.clear();
+		mCashList.clear();
+		for (BCardEntity bankCard : list) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("bankName", bankCard.openBank);
+			row.put("cardNo", bankCard.bankAccount);
+			row.put("bankImg", bankCard.bankIcon);
+			if (isCreditCard(bankCard)) {
+				mCreditRows.add(row);
+			} else {
+				mCashList.add(bankCard);
+				mCashRows.add(row);
+			}
+		}
+
+		mCashCard.setVisibility(mCashRows.isEmpty() ? View.GONE : View.VISIBLE);
+		mCreditCard.setVisibility(mCreditRows.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// New adapters are built for both lists on every reply, replacing the ones shown before.
+		mCashListView.setAdapter(new BankAdapter(mContext, mCashRows));
+		mCreditListView.setAdapter(new BankAdapter(mContext, mCreditRows));
+
+		if (list.isEmpty()) {
+			showToast("您还没有绑定银行卡，请先添加");
+		} else if (mSelectMode && mCashRows.isEmpty()) {
+			showToast("暂无可选择的储蓄卡，请先添加");
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -130,36 +173,11 @@
 					}
 
 					@SuppressWarnings("unchecked") List<BCardEntity> list = (List<BCardEntity>) JsonUtils.getInstance().jsonToList(msg.obj.toString(), BCardEntity.class);
-					// A null or empty list leaves the previous rows, adapters and section
-					// visibility as they were.
-					if (list != null && list.size() > 0) {
-						mCreditRows.clear();
-						mCashRows.clear();
-						mCashList.clear();
-						for (BCardEntity bankCard : list) {
-							Map<String, String> row = new HashMap<String, String>();
-							row.put("bankName", bankCard.openBank);
-							row.put("cardNo", bankCard.bankAccount);
-							row.put("bankImg", bankCard.bankIcon);
-							// A card counts as credit if its type contains "信用", or contains "贷记"
-							// but not "信用社". Anything else, such as "借记卡", goes to the cash
-							// section and into mCashList.
-							if (bankCard.bankType.contains("信用") || (bankCard.bankType.contains("贷记") && !bankCard.bankType.contains("信用社"))) {
-								// A section becomes visible once it receives a row; nothing here
-								// hides it again.
-								mCreditCard.setVisibility(View.VISIBLE);
-								mCreditRows.add(row);
-							} else {
-								mCashList.add(bankCard);
-								mCashCard.setVisibility(View.VISIBLE);
-								mCashRows.add(row);
-							}
-						}
-
-						// New adapters are built for both lists on every reply, replacing the ones
-						// shown before.
-						mCashListView.setAdapter(new BankAdapter(mContext, mCashRows));
-						mCreditListView.setAdapter(new BankAdapter(mContext, mCreditRows));
+					// A null list means the reply could not be read; the previous rows, adapters
+					// and section visibility are kept. An empty list is a real answer and clears
+					// them.
+					if (list != null) {
+						showCards(list);
 					}
 					break;
 
@@ -168,6 +186,14 @@
 			}
 		}
 	};
+
+	/**
+	 * A card counts as credit if its type contains "信用", or contains "贷记" but not "信用社".
+	 * Anything else, such as "借记卡", goes to the cash section and into mCashList.
+	 */
+	private boolean isCreditCard(BCardEntity bankCard) {
+		return bankCard.bankType.contains("信用") || (bankCard.bankType.contains("贷记") && !bankCard.bankType.contains("信用社"));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
